The reader's tests for link checking and for images from unknown senders only show each protection stepping in. Nothing fails if a link that passes the check also brings up a warning, if closing the warning opens the flagged link, or if later links stay blocked. Nor does anything cover the reader with hiding of unknown senders' images switched off. We want these covered: harmless links open without a warning, before and after one was dismissed, and with the setting off images appear, no trust banner shows and the sender stays untrusted. Existing checks must all remain.

The two tests here each follow one protection up to the moment it acts. In the link test the shop link opens, then a flagged link is tapped and the dialog text is read. In the image test the hide setting is on, the image is blocked, and a click on the trust view puts the sender on the server's list. What I miss is the opposite side: evidence that neither protection does more than it should. A protection that overreaches is a nuisance users notice quickly, and these tests would let it through.

Take the shop link first. Today the test taps it, waits until `peekNextStartedActivity()` is non-null, and compares the action and data string of the intent. If the reader launched the browser and also raised a warning over the message, those lines would still pass, because no dialog is looked at in that step. With the new lines the same tap gives the same intent checks, followed by a check that no dialog is showing, so that faulty behaviour fails.

The flagged link has a similar hole after the warning. The present test stops once the message contains "This link may be unsafe." and never closes the dialog. Suppose a cancel handler opened the link anyway: the present lines never cancel, so they pass. The new lines cancel the dialog, let the main looper run, and expect `getNextStartedActivity()` to be null, so they fail on that handler. Then the shop link is tapped again and must open, which catches a reader that stays stuck after one warning.

I also want the warning to be on screen when its text is read. The wait accepts either a started activity or a showing dialog, and five idle seconds follow. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has since been dismissed, so a warning that flashed up and vanished would satisfy the text check. Asserting `isShowing()` after those five seconds closes that gap.

Since opening a harmless link now happens twice, I put the tap, the wait and the intent checks in one helper, `assertOpens`, with the dialog check at its end. The question of whether a dialog is up is asked both there and in the existing wait, so it gets a small `warningShows` method. It keeps the same null check and `isShowing()` call as the present condition, so the wait behaves as it does now. Before asking, `assertOpens` idles the main looper so that a dialog posted just behind the intent is seen.

For images, the only case runs with `setHideImageFromUnknownSender(true)`. A reader that ignored the setting and always blocked would pass it. The new case sets the value to false, opens the same mail, and waits for the page to contain the image's real `src`. On a reader that always blocks, that wait never succeeds and the test fails; on one that honours the setting it succeeds without any click on the trust view.

Showing the image is only half of it. With the setting off, the trust view has nothing to offer, so it must not be shown. The sender must also still be unknown to the server: displaying images because of a local preference is not the same as trusting somebody. If the reader marked the sender as trusted as a shortcut, `knownSender` would come back true where the new case expects false. Using the same mail keeps the contrast clean, since only the setting differs from the existing case.

That server question is now asked in three places, so the GetMessage request and its reading move into `senderIsKnown`. The present test needs a try/catch inside a lambda to turn a checked exception into an `AssertionError`; the helper does that once. One small difference is that the `lid` is looked up on each call and not once up front. The value should be the same throughout a test, because the message is not replaced by another. The image's `src` string likewise becomes a constant, so the blocked, unblocked and setting-off checks all compare exactly the same text.

I considered a further case that trusts the sender and then opens the mail in a second activity. I leave it out, because it depends on how the reader refreshes a message it already holds, and that is a different question from whether the protections overreach. I also considered pressing a particular button in the warning, but that would tie the test to the dialog's layout. `cancel()` stands for the user backing out and works on any `Dialog`.

There are limits to what these cases say. The check for no warning means the latest dialog, of whatever kind, is not showing, so a lingering progress dialog would fail it too if it was the last one shown; I think that is right, since the reader should be clear once the link has opened. The expectation that the trust view exists in the layout with the setting off is probably safe, because the existing case finds it before waiting for it to be shown.

Nothing already pinned down is relaxed. The null intent after the flagged tap, the warning text, the blocked image, the server's answer before and after the click, and the trust view disappearing all remain. The class comment speaks only of checking and trusting, so it gains a sentence on what the protections leave alone.

@@ -28,10 +28,14 @@
 /**
  * The reader checks a tapped link with the link checker that the server's app config names, and
  * a sender trusted from the reader's remote-images banner goes on the server's trusted list.
+ * Neither guard reaches further: a link that passes brings no warning, and with the images
+ * setting off the images show and nobody is trusted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkCheckTrustTest {
     private static final String DEALS = "Weekly deals: 20% off hiking boots";
+    private static final String DEALS_LINK = "https://shop.example/boots"; // the mail's own link, a shop
+    private static final String DEALS_IMAGE = "src=\"https://shop.example/img/boots.jpg\"";
 
     @Rule
     public final MailStandIn standIn = new MailStandIn();
@@ -54,24 +58,51 @@
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, url);
     }
 
+    /** Taps a link that the checker passes: it is opened, and no warning shows. */
+    private static void assertOpens(MainActivity activity, View message, String url) {
+        tap(message, url);
+        MailStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warningShows());
+    }
+
+    private static boolean warningShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Whether the server has the sender of the deals mail on its trusted list. */
+    private boolean senderIsKnown() {
+        try {
+            String getMessage = "{\"action\":\"GetMessage\",\"uid\":\"" + standIn.column(DEALS, "lid") + "\",\"folder\":\"Inbox\",\"peek\":true}";
+            return standIn.rpc(getMessage).getBoolean("knownSender");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aLinkToAHostTheCheckerFlagsIsNotOpenedButWarnedAbout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View message = open(activity, DEALS, "20% off hiking boots");
 
-        tap(message, "https://shop.example/boots"); // the mail's own link, a shop
-        MailStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://shop.example/boots", opened.getDataString());
+        assertOpens(activity, message, DEALS_LINK);
 
         tap(message, "http://login.account-verify.example/reset?user=alice");
-        MailStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MailStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null || warningShows());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // past the reader's wait for the check
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("This link may be unsafe."));
+        assertTrue(warning.isShowing());
+
+        warning.cancel(); // the user backs out
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertOpens(activity, message, DEALS_LINK); // only the flagged link was held back
     }
 
     @Test
@@ -79,22 +110,26 @@
         standIn.session.getPreferences(standIn.app).setHideImageFromUnknownSender(true); // Settings: hide images from unknown senders
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View message = open(activity, DEALS, "20% off hiking boots");
-        String getMessage = "{\"action\":\"GetMessage\",\"uid\":\"" + standIn.column(DEALS, "lid") + "\",\"folder\":\"Inbox\",\"peek\":true}";
-        assertFalse(standIn.rpc(getMessage).getBoolean("knownSender"));
+        assertFalse(senderIsKnown());
 
         View trust = message.findViewById(R.id.message_header_donot_block_this_user);
         MailStandIn.await(() -> trust.isShown());
-        assertFalse(MailStandIn.page(message, false).contains("src=\"https://shop.example/img/boots.jpg\"")); // blocked
+        assertFalse(MailStandIn.page(message, false).contains(DEALS_IMAGE)); // blocked
         trust.performClick();
 
-        MailStandIn.await(() -> {
-            try {
-                return standIn.rpc(getMessage).getBoolean("knownSender");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        MailStandIn.await(() -> MailStandIn.page(message, false).contains("src=\"https://shop.example/img/boots.jpg\""));
+        MailStandIn.await(() -> senderIsKnown());
+        MailStandIn.await(() -> MailStandIn.page(message, false).contains(DEALS_IMAGE));
         assertFalse(trust.isShown());
     }
+
+    @Test
+    public void withTheSettingOffAnUnknownSendersImagesShowAndTheSenderStaysUntrusted() throws Exception {
+        standIn.session.getPreferences(standIn.app).setHideImageFromUnknownSender(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View message = open(activity, DEALS, "20% off hiking boots");
+
+        MailStandIn.await(() -> MailStandIn.page(message, false).contains(DEALS_IMAGE));
+        assertFalse(message.findViewById(R.id.message_header_donot_block_this_user).isShown());
+        assertFalse(senderIsKnown());
+    }
 }
